A search on the offline files screen does not last. Removing one match brings back the unsearched list, scrolling a result of exactly ten documents adds documents that do not match, and opening a drawing in the tile viewer swaps the list for every viewable document. A search with no matches is also forgotten on the next load. Keep the search in force through removals, reloads and scrolling until it is changed or cleared, and leave the list as it was after a drawing is opened, searching or not. Deleted images must not reappear after everything is removed.

The offline list can be narrowed by a search, but the search is only ever an argument. updateSearchData takes the query, fetches the matching rows into documents or imageList, and forgets the text. Every other path that fills those lists therefore has no idea that a search is going on, and each one falls back to the plain query. That is the single cause behind most of what the user sees going wrong here.

Removal is the clearest case. onClickRemoveDocument deletes the document and then asks for 10 rows from offset 0 with no search text. Say 25 documents are stored, 3 of them match the query "plan", and the user removes one of the three. Under the present lines the list jumps to the first 10 documents of the project, most of which have nothing to do with "plan". With the search kept, the same removal leaves the 2 remaining matches. Images behave the same way today, except that all of them come back, because that query is unpaged.

The scroll pager is subtler. It loads more when totalItemCount is a multiple of 10, which is a fair sign of a full page when the list was built from pages. A search result is not built that way: it comes from the overload without a page size. Take 34 stored documents and a search with exactly 10 matches. Scrolling to the end gives 10 % 10 == 0, so the pager asks for 10 rows from offset 10 of the unsearched list and appends them, and the user sees 20 rows, of which the last 10 may not match or may repeat a match. With the pager held back during a search, the list stays at 10.

The viewer branch damages the list in another way. When a document has viewer flag 2 or 3, onClickOpenViewer clears documents and puts the full set of offline viewer documents into that field, only in order to hand it to the tile viewer. loadData queries only when documents is empty, so the next load shows whatever the viewer branch left there. A user with 3 search results and 12 viewable documents then finds 12 rows. This happens without a search too, since documents that do not open in the viewer drop out of the list.

The remedy for the viewer is simply not to borrow the field. A local list carries the viewer documents to setIntentForViewer, and documents keeps its content. The viewer still receives the same rows from the same query, so nothing changes on that side. The visible difference is that the list afterwards is the one the user left, and I want that whether or not a search is active.

For the search itself I keep the text in the fragment, in a private searchQuery field that updateSearchData sets before it queries. Null means no search, and an empty query is stored as null, so clearing the search box ends the search. I do not trim the text: a query of one space goes to the database helper as it is today, and it counts as a search because the list really was built from it.

An alternative is to filter the loaded list in memory after each reload. That fails for documents, because a reload outside a search holds only the first 10, and a match further down would be lost. It would also need a second definition of what matches, next to the one in the database helpers. Running the same search query again keeps one definition, so a reload and a fresh search should agree.

The toolbar needs care. After a removal the parent's updateToolBarMenu receives the reloaded list, which today is the unsearched one. If I passed it the search result instead, removing the last match would hand it an empty list, and it probably uses that to decide which menu items make sense. The user could lose the search or delete actions while 24 files are still stored. So the unsearched list is still fetched and still goes to the toolbar, and the narrowed one goes to the adapter and to updateView.

That leads to the shape of the two helpers. applyDocumentSearch and applyImageSearch take the unsearched list and return it untouched when there is no search, or run the search query otherwise. Outside a search the callers get the same list object they use today, with no extra query. During a search a removal costs one more query on the main thread, where these methods already query, and I find that acceptable for a deliberate tap.

loadData needs the same split, but its queries run in doInBackground and the toolbar is updated in onPostExecute. I hold the unsearched lists as members of the task, so both queries stay on the worker. If the list already has content, the toolbar gets that same list, as now. If it is empty, the first page is fetched as before and the search is applied on top. A search without matches therefore stays empty with the placeholder showing, where at present the first 10 documents would appear under a search that does not match them.

Removing everything goes through the same helpers, because whatever is left should respect the search too. There is a related fault in the image branch: the reloaded images live in a local variable and imageList keeps its earlier value. With 5 images deleted, imageList still holds 5 entries, so the next loadData sees a non-empty list, skips the query and shows the deleted images again. Assigning the field closes that. The action still removes every stored file, not only the matches.

I do not save the query across recreation of the fragment. Whether the search box restores its own text then has to be checked in the parent, and a narrowed list under an empty box would be worse than a search that has to be typed again. I also leave one timing matter alone: a search typed while a load is still running can race with it over the same fields, as it does already.

The public surface stays as it is. The adapter reaches the single removal through confirmDeleteAlert and resets isloadding directly, and both keep working, since the new state is private and no signature moves. The adapter also needs no knowledge of the search, because it is only ever given the list to show.

Tests should pin the combinations and not only the search. With three matches, removing one must leave two in the list while the toolbar receives the unsearched page. Ten matches scrolled to the end must stay ten, while ten documents without a search must still ask for the next page. Opening a viewer document must leave documents unchanged, a search without matches must survive loadData, an empty query must bring back ordinary reloads, and removing all images must leave imageList with what the database still returns.

@@ -95,6 +95,11 @@
      * cleared 100 ms after each load.
      */
     public boolean isloadding = false;
+    /**
+     * Text of the search that narrows the list, or null when there is none. Reloads after a
+     * removal and in loadData keep to it until updateSearchData changes or clears it.
+     */
+    private String searchQuery;
 
     public OffLineSyncedFragment() {
         // Required empty public constructor
@@ -207,8 +212,10 @@
                 if ((visibleItemCount + pastVisibleItems) == totalItemCount) {
                     // A count that is a multiple of 10 means the last page came back full, so
                     // there may be more; with 25 items the last page held only 5, and paging
-                    // stops. Images are loaded whole, so only document mode pages.
-                    if (isDocument && !isloadding && totalItemCount % 10 == 0) {
+                    // stops. Images are loaded whole, so only document mode pages. A search
+                    // result is also complete, and the rows fetched here are not searched, so
+                    // paging rests while a search is in force.
+                    if (isDocument && !isSearching() && !isloadding && totalItemCount % 10 == 0) {
                         isloadding = true;
                         // The query runs on the main thread, inside the scroll callback. The
                         // offset passed is the current count, so 20 loaded items gives
@@ -262,20 +269,32 @@
                 }
             }
 
+            // The lists for the parent's toolbar. They are not narrowed by the search when this
+            // task queries, so a search without matches does not look like an empty store.
+            private ArrayList<Document> storedDocuments;
+            private ArrayList<Image> storedImages;
+
             @Override
             protected Void doInBackground(Void... voids) {
                 if (isDocument) {
-                    // Queries only when nothing has been loaded yet, fetching 10 rows from offset
-                    // 0; pages past the first come from the scroll listener.
+                    // Queries only when the list is empty, fetching 10 rows from offset 0 and then
+                    // applying the search, if any; pages past the first come from the scroll
+                    // listener.
                     if (documents.size() == 0) {
                         documents.clear();
-                        documents = DocumentHelper.getOfflineDocumentListFromDb(FrameworkUtil.getPINProjectId(), FrameworkUtil.getUserId(), 10, 0);
+                        storedDocuments = DocumentHelper.getOfflineDocumentListFromDb(FrameworkUtil.getPINProjectId(), FrameworkUtil.getUserId(), 10, 0);
+                        documents = applyDocumentSearch(storedDocuments);
+                    } else {
+                        storedDocuments = documents;
                     }
                 } else {
                     // Loads every image, using an empty query, whenever the list is missing or
-                    // empty.
+                    // empty, and then applies the search, if any.
                     if (imageList == null || (imageList != null && imageList.size() == 0)) {
-                        imageList = ImageHelper.getOfflineImageListFromDb(FrameworkUtil.getPINProjectId(), FrameworkUtil.getUserId(), "");
+                        storedImages = ImageHelper.getOfflineImageListFromDb(FrameworkUtil.getPINProjectId(), FrameworkUtil.getUserId(), "");
+                        imageList = applyImageSearch(storedImages);
+                    } else {
+                        storedImages = imageList;
                     }
                 }
                 return null;
@@ -288,15 +307,15 @@
                     offLineFileAdapter.refreshDoc(documents);
                     updateView(documents.size());
                     // The parent must be an OffLineFilesFragment for this cast; its toolbar is
-                    // updated with the same list the adapter shows.
+                    // updated with the list as it was before a search was applied to it.
                     if (getParentFragment() != null) {
-                        ((OffLineFilesFragment) getParentFragment()).updateToolBarMenu(documents, true);
+                        ((OffLineFilesFragment) getParentFragment()).updateToolBarMenu(storedDocuments, true);
                     }
                 } else {
                     offLineFileAdapter.refreshImg(imageList);
                     updateView(imageList.size());
                     if (getParentFragment() != null) {
-                        ((OffLineFilesFragment) getParentFragment()).updateToolBarMenu(imageList, true);
+                        ((OffLineFilesFragment) getParentFragment()).updateToolBarMenu(storedImages, true);
                     }
                 }
                 // Dismisses whatever dialog was passed in once the lists are shown, whether or not
@@ -322,28 +341,32 @@
 
     @Override
     public void onClickRemoveDocument(Document document) {
-        // Reloads only the first page, 10 rows from offset 0, so documents paged in earlier drop
-        // back to the first 10 after a removal. The parent is then told about the removed item and
-        // the new list.
+        // Without a search this reloads only the first page, 10 rows from offset 0, so documents
+        // paged in earlier drop back to the first 10 after a removal. During a search the
+        // remaining matches are shown instead. The parent is then told about the removed item and
+        // the first page, which the search does not narrow.
         DocumentHelper.removeOfflineDocument(document);
         documents.clear();
-        documents = DocumentHelper.getOfflineDocumentListFromDb(FrameworkUtil.getPrefLong("PINProjectID"),
+        ArrayList<Document> storedDocuments = DocumentHelper.getOfflineDocumentListFromDb(FrameworkUtil.getPrefLong("PINProjectID"),
                 FrameworkUtil.getPrefLong("PWUserID"), 10, 0);
+        documents = applyDocumentSearch(storedDocuments);
         offLineFileAdapter.refreshDoc(documents);
         updateView(documents.size());
         ((OffLineFilesFragment) getParentFragment()).onDeleteRefreshItem(document);
-        ((OffLineFilesFragment) getParentFragment()).updateToolBarMenu(documents, true);
+        ((OffLineFilesFragment) getParentFragment()).updateToolBarMenu(storedDocuments, true);
     }
 
     @Override
     public void onClickRemoveImage(Image image) {
-        // Images are reloaded whole with an empty query after the single removal.
+        // Images are reloaded whole with an empty query after the single removal; the parent gets
+        // that list, while the adapter shows only the matches during a search.
         ImageHelper.removeOfflineImage(image);
-        imageList = ImageHelper.getOfflineImageListFromDb(FrameworkUtil.getPINProjectId(), FrameworkUtil.getUserId(), "");
+        ArrayList<Image> storedImages = ImageHelper.getOfflineImageListFromDb(FrameworkUtil.getPINProjectId(), FrameworkUtil.getUserId(), "");
+        imageList = applyImageSearch(storedImages);
         offLineFileAdapter.refreshImg(imageList);
         updateView(imageList.size());
         ((OffLineFilesFragment) getParentFragment()).onDeleteRefreshItem(image);
-        ((OffLineFilesFragment) getParentFragment()).updateToolBarMenu(imageList, true);
+        ((OffLineFilesFragment) getParentFragment()).updateToolBarMenu(storedImages, true);
     }
 
 
@@ -359,11 +382,11 @@
             if (type instanceof Document) {
                 ImageHelper.getFileType(((Document) type).getDocumentName());
                 if (((Document) type).getViewerFlag() == 2 || ((Document) type).getViewerFlag() == 3) {
-                    documents.clear();
-                    // Replaces the documents field with the full list of offline viewer documents,
-                    // which the tile viewer receives along with the chosen document.
-                    documents = DocumentHelper.getOfflineViewerDocumentListFromDb(FrameworkUtil.getPINProjectId(), FrameworkUtil.getUserId());
-                    TileViewerUtils.setIntentForViewer((Document) type, documents, getActivity(), InfolinkEnums.FromCode.ISFROMOFFLINE.getCode(), 1);
+                    // The tile viewer receives the full list of offline viewer documents along
+                    // with the chosen document. The documents field is left alone, so the list
+                    // is unchanged when the user comes back.
+                    ArrayList<Document> viewerDocuments = DocumentHelper.getOfflineViewerDocumentListFromDb(FrameworkUtil.getPINProjectId(), FrameworkUtil.getUserId());
+                    TileViewerUtils.setIntentForViewer((Document) type, viewerDocuments, getActivity(), InfolinkEnums.FromCode.ISFROMOFFLINE.getCode(), 1);
                 } else {
                     String extension = "";
                     try {
@@ -523,18 +546,20 @@
             if (isDocument) {
                 DocumentHelper.removeOfflineDocuments();
                 documents.clear();
-                documents = DocumentHelper.getOfflineDocumentListFromDb(FrameworkUtil.getPrefLong("PINProjectID"), FrameworkUtil.getPrefLong("PWUserID"), 10, 0);
+                ArrayList<Document> storedDocuments = DocumentHelper.getOfflineDocumentListFromDb(FrameworkUtil.getPrefLong("PINProjectID"), FrameworkUtil.getPrefLong("PWUserID"), 10, 0);
+                documents = applyDocumentSearch(storedDocuments);
                 offLineFileAdapter.refreshDoc(documents);
                 updateView(documents.size());
-                ((OffLineFilesFragment) getParentFragment()).updateToolBarMenu(documents, true);
+                ((OffLineFilesFragment) getParentFragment()).updateToolBarMenu(storedDocuments, true);
             } else {
                 ImageHelper.removeOfflineImages();
-                // The reloaded images go into a local variable, so the imageList field keeps its
-                // earlier value.
-                ArrayList<Image> images = ImageHelper.getOfflineImageListFromDb(FrameworkUtil.getPINProjectId(), FrameworkUtil.getUserId(), "");
-                offLineFileAdapter.refreshImg(images);
-                updateView(images.size());
-                ((OffLineFilesFragment) getParentFragment()).updateToolBarMenu(images, true);
+                // The imageList field takes the reloaded images, so a later loadData does not
+                // bring the deleted ones back.
+                ArrayList<Image> storedImages = ImageHelper.getOfflineImageListFromDb(FrameworkUtil.getPINProjectId(), FrameworkUtil.getUserId(), "");
+                imageList = applyImageSearch(storedImages);
+                offLineFileAdapter.refreshImg(imageList);
+                updateView(imageList.size());
+                ((OffLineFilesFragment) getParentFragment()).updateToolBarMenu(storedImages, true);
             }
         } catch (Exception e) {
             // Errors are printed and swallowed, and the parent's onDeleteAllNotifyAdapter still
@@ -545,11 +570,41 @@
     }
 
     /**
-     * Replaces the current list with the query result; the document search uses the overload with
-     * no page size or offset. The scroll pager then appends only when the result count is a
-     * multiple of 10.
+     * True from a non-empty search until it is cleared.
+     */
+    private boolean isSearching() {
+        return searchQuery != null;
+    }
+
+    /**
+     * Returns the documents to show for the given unsearched list: the list itself when there is
+     * no search, otherwise every stored match, including those beyond the given page.
+     */
+    private ArrayList<Document> applyDocumentSearch(ArrayList<Document> storedDocuments) {
+        if (!isSearching()) {
+            return storedDocuments;
+        }
+        return DocumentHelper.getOfflineDocumentListFromDb(FrameworkUtil.getPINProjectId(), FrameworkUtil.getUserId(), searchQuery);
+    }
+
+    /**
+     * Returns the images to show for the given unsearched list: the list itself when there is no
+     * search, otherwise every stored match.
+     */
+    private ArrayList<Image> applyImageSearch(ArrayList<Image> storedImages) {
+        if (!isSearching()) {
+            return storedImages;
+        }
+        return ImageHelper.getOfflineImageListFromDb(FrameworkUtil.getPINProjectId(), FrameworkUtil.getUserId(), searchQuery);
+    }
+
+    /**
+     * Replaces the current list with the query result and remembers the query for later reloads;
+     * an empty query ends the search. The document search uses the overload with no page size or
+     * offset, so the scroll pager appends nothing while a search is in force.
      */
     public void updateSearchData(String query) {
+        searchQuery = (query == null || query.isEmpty()) ? null : query;
         if (isDocument) {
             documents.clear();
             documents = DocumentHelper.getOfflineDocumentListFromDb(FrameworkUtil.getPINProjectId(), FrameworkUtil.getUserId(), query);
